A failure on a worker thread in the wake-up tests is not reported where it belongs. Once one worker has thrown, every later test in the class that checks for worker failures fails too, even if its own workers are fine. If the TCP keep-alive dies before its first heartbeat, the test waits forever instead of failing. The illegal-header test shows a dead worker only as a wrong status. Each test should fail only for workers it started, show the worker's own exception in these cases, and give up when no heartbeat comes within 30 seconds.

The workers hand their uncaught exceptions to `exceptionHandler`, which puts the throwable in the field `threadException`. `checkUncaughtException` then wraps that throwable in a `RuntimeException` on the test thread. Nothing in this mechanism ever sets the field back to null, and the comment beside the first check in the UDP test says so outright. TestNG uses one instance of the class for all its test methods, so the field carries over from one test to the next.

Take two tests, where a worker in the first throws an `IOException` and all workers in the second succeed. Today the second test gets its OK status, passes the assertion, reaches `checkUncaughtException`, finds the old `IOException` still in the field and fails with it. With a store per test, the second test starts with an empty reference, `get()` returns null and the check passes. Only the first test is red, which is the truth.

The obvious repair is to set `threadException` to null before each test. That deals with a failure that is already recorded, but not with one that arrives late. The TCP keep-alive repeats its heartbeat while the wake-up runs, so it probably outlives the test that started it. If its connection drops during the next test, a single shared field would take that exception and blame the wrong test, reset or no reset.

So I want the store and the handler to be replaced together. Before each test method a new `AtomicReference` goes into `threadException`, and a new handler bound to exactly that reference goes into `exceptionHandler`. A thread keeps the handler it was given, so a leftover keep-alive writes into its own test's reference, which nobody reads any more. The message through `out` still appears, so the late failure is not silent. The atomic reference also takes over the visibility between threads that the volatile field provides now.

Another route is a handler that compares itself with the current one before it writes to the shared field. That leaves a small gap between the comparison and the write, in which the next test can begin. Binding the store to the handler closes the gap and needs no condition at all. I keep `exceptionHandler` under its name, type and access, and I initialise both fields at declaration, so the object is usable even before the setup method has run. If several workers of one test fail, the last one recorded still wins, as it does now.

The second problem is the polling loop in the TCP test. It sleeps 500 ms and asks `isHearbeat()` again, and that is its only way out. If the keep-alive thread throws while connecting, the flag presumably never becomes true. The exception sits in `threadException`, but the loop does not look there, so any check after it is never reached. For a refused connection the present result is a test that hangs. Calling `checkUncaughtException` inside the loop turns this into a failure with the connection exception as its cause, usually at the next poll.

Checking for an exception is not enough, because the worker may also stay blocked or end quietly without a heartbeat. I therefore add a deadline of 30 seconds, asserted on each pass with a message that says what is missing. The heartbeat repeats every 5 seconds, so this leaves generous room for a slow connection. The exception check comes before the deadline assertion, so that when both apply the real cause is what gets reported. A heartbeat that is already there skips the loop entirely, and one that arrives after two seconds passes as before.

The illegal-header test needs attention for a related reason. It has no `checkUncaughtException`, so a worker that dies there gives at best a comparison of null with "5", and the exception is only in the output. Once the store is fresh for each test, no later test would stumble over that exception either, so it has to be raised here. I put the check in front of the assertion, since a wrong status says nothing about why the worker failed. The expected "5" stays exactly as it is. If the worker stored "5" and then threw, the test now fails, and I think that is right.

In the UDP test the status assertion stays ahead of the check. A worker failure there can still show up first as a status mismatch, but it lands on the correct test, and attribution is what I am after. The comment at that spot has to change, because it states that the field is never reset.

A test run should pin down three things: a failed worker in one test leaves the next one green, a keep-alive that throws before its heartbeat ends the test promptly with that cause, and a silent one ends it after about 30 seconds. The suite that runs this class expects at least one test to have passed. Isolating failures can only help there, since one bad worker no longer drags the healthy tests down.

@@ -24,9 +24,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 public class Test_WOW_portal extends Test_HomecloudBase implements TestConstantCollection {
@@ -78,8 +80,8 @@
 		registerDeviceAct.join();
 		Assert.assertEquals(registerDeviceAct.getResponseMap().get("status"), OK_Str);
 
-		// threadException is never reset, so once any worker has failed, every later check in this
-		// instance throws.
+		// threadException is replaced before each test method, so a recorded failure makes every
+		// later check in this test throw, but none in another test.
 		checkUncaughtException();
 	
 		// The packet is the 16-byte MD5 of time, user id, guid and the keep-alive tag, followed by
@@ -203,7 +205,9 @@
 		
 		// a "returncode" in the response is stored under "status"
 		Map<String, String> responseMap = registerDeviceAct.getResponseMap();
-		// No checkUncaughtException follows, so this test fails only through this assertion.
+		// Checked before the assertion, so that a failed worker is reported with its own exception
+		// and not as a wrong status.
+		checkUncaughtException();
 		Assert.assertEquals(responseMap.get("status"), "5");
 	}
 
@@ -251,8 +255,13 @@
 		sendKeepAlivePacket.start();
 		
 		// Polls every 500 ms until the heartbeat task has run at least once, because the flag is
-		// set before the first write.
+		// set before the first write. A keep-alive that fails or stays silent never sets the flag,
+		// so the loop also ends on a recorded exception or after 30 seconds.
+		long heartbeatDeadline = System.currentTimeMillis() + 30000;
 		while(!sendKeepAlivePacket.isHearbeat()){
+			checkUncaughtException();
+			Assert.assertTrue(System.currentTimeMillis() < heartbeatDeadline,
+					"no heartbeat from the TCP keep-alive within 30 seconds");
 			Thread.sleep(500);
 		}
 
@@ -271,26 +280,41 @@
 	}
 	
 	private void checkUncaughtException(){
-		if (threadException != null) {
+		Throwable failure = threadException.get();
+		if (failure != null) {
 			// The stored throwable becomes the cause, so its stack trace stays attached to the
 			// test failure.
-			throw new RuntimeException(threadException);
+			throw new RuntimeException(failure);
 		}
 	}
 	
 	/**
-	 * Volatile because the handler writes it on worker threads and checkUncaughtException reads it
+	 * All test methods run on one instance, so each test gets its own store and handler. A worker
+	 * that outlives its test keeps the handler it was started with and cannot fail a later test.
+	 */
+	@BeforeMethod
+	public void resetThreadException() {
+		threadException = new AtomicReference<Throwable>();
+		exceptionHandler = recordInto(threadException);
+	}
+	
+	private UncaughtExceptionHandler recordInto(final AtomicReference<Throwable> store) {
+		return new UncaughtExceptionHandler() {
+			public void uncaughtException(Thread th, Throwable ex) {
+				out("Uncaught exception: " + ex);
+				store.set(ex);
+			}
+		};
+	}
+	
+	/**
+	 * Atomic because the handler writes it on worker threads and checkUncaughtException reads it
 	 * on the test thread.
 	 */
-	private volatile Throwable threadException;
+	private AtomicReference<Throwable> threadException = new AtomicReference<Throwable>();
 	/**
-	 * One handler is shared by every worker this instance starts; if several fail, the last
-	 * exception recorded replaces the earlier ones.
+	 * One handler is shared by every worker a test starts; if several fail, the last exception
+	 * recorded replaces the earlier ones.
 	 */
-	UncaughtExceptionHandler exceptionHandler = new UncaughtExceptionHandler() {
-		public void uncaughtException(Thread th, Throwable ex) {
-			out("Uncaught exception: " + ex);
-			threadException = ex;
-		}
-	};
+	UncaughtExceptionHandler exceptionHandler = recordInto(threadException);
 }
